The personal center asks for the registration progress only once, when the screen is set up. Someone who leaves it open while a registration is under review, switches to another app and comes back later still sees the old state, until the screen is closed and opened again. Returning to the screen after a minute or more away should fetch the progress again, from the same source as the first time, and show the result. Shorter absences should leave the screen as it is, so that a quick detour does not reset it. Opening the screen must still make a single request.

At present the whole decision about where the progress comes from sits in initViews. It reads the "token" extra, and a non-empty value leads to a RegisterProgressTask started with a PersonalCenterListener. Otherwise the registerProgress request goes to the repository under the "PersonalCenterAct" key. The only other lifecycle method involved is onDestroy, which clears that key and cancels the task. Nothing reacts when the activity becomes visible again, so whatever was shown before the user left remains until something else replaces it.

That matters here because the value shown is a progress, and it can change on the server while the user is elsewhere. MineFragment opens this screen with only a context, which is the repository path, while LoginFragment passes a token and an id. Both kinds of visit can go stale in the same way, so the refresh has to cover both. I therefore want to repeat the existing choice as it stands, and not write a second, slightly different one for returning users.

The simplest way is to let the token check and the two branches become the body of a private loadProgress, with initViews calling it right after its super call. The extras stay in the activity's intent, so a later call reads the same token and id and takes the same path. The early return after starting the task keeps its meaning, since it now leaves loadProgress before the repository request is built. The signature of start does not change, and neither caller needs to know about any of this.

For the trigger I choose onStart over onRestart, although onRestart sounds like the natural fit. A result ends in a fragment replacement, and the support FragmentActivity marks its fragment state as no longer saved in its own onStart. If a result were delivered synchronously from onRestart, a normal fragment commit could still be refused because the state counts as saved. Loading after super.onStart() avoids that. The cost is that onStart also runs on the first launch, so it needs a way to recognise that case.

That is what the nullable stoppedAt is for. It is null until the first onStop, and onStart returns at once when it is null, so opening the screen still makes the one request that initViews made. A recreated activity is a new instance with a null stoppedAt, so it also loads once and not twice. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is not affected by the user changing the clock.

Refreshing on every return would be easier, but each result replaces the fragment in the container, so a glance at a notification or a short trip to another screen could throw away scroll position or input. A threshold of 60_000 milliseconds keeps short detours harmless. Suppose onStop records 100_000 and the user is back at 130_000: the difference is 30_000, and nothing happens. If the user is back at 400_000, the difference is 300_000 and the progress is loaded again. Under the present code both returns leave the old state in place. The comparison is a strict less-than, so exactly 60_000 reloads.

Before reloading, the earlier request has to go, or two of them could compete for the same container and an older answer might land last. The two release steps in onDestroy are just what is needed, so I move them into releaseProgress and call it from both places, setting presenter to null there as well. Adding under the key again after a clear should be safe: the key is a constant and every visit to this screen without a token already goes through that cycle. On the token path each load builds a new RegisterProgressTask, so a cancelled one is never started again.

Some existing comments would become wrong and need to follow. The note on the key names onDestroy as the place that clears it, the doc on start says that initViews takes the repository path, and the class header says nothing of a second load. One thing still to be checked is what PersonalCenterListener and ProgressObserver do on failure. A failed refresh will probably behave just like a failed first load, and I leave that alone.

A test should pin four things: one request after the first launch, none after a stop and start 30 seconds apart, a second one after a longer gap, and the token path using a task again and not the repository. The exact 60_000 boundary deserves its own case. With a controllable system clock these can be written without real waiting. It is also worth asserting that destroying the activity after a refresh cancels the newer task, since presenter then refers to that one.

@@ -3,13 +3,15 @@
  * registration progress. With a non-empty "token" extra, a RegisterProgressTask built from the
  * token and id extras reports through PersonalCenterListener, which swaps in the reject, pending
  * or default fragment. Without a token, the progress is fetched from the repository, and
- * ProgressObserver passes it to showProgress. onDestroy releases both paths.
+ * ProgressObserver passes it to showProgress. Coming back after REFRESH_AFTER_MS or longer out of
+ * sight makes the same choice again and loads afresh. onDestroy releases both paths.
  */
 package com.alvanix.mcc4s.mine.personal
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.alvanix.common.utils.DisposableManager
 import com.alvanix.common.utils.FragmentUtils
 import com.alvanix.mcc4s.R
@@ -23,13 +25,24 @@
  */
 class PersonalCenterAct : BaseToolbarActivity() {
     /**
-     * Only created on the token path; it stays null otherwise, hence the safe calls.
+     * Only created on the token path, anew for each load; it stays null otherwise, hence the safe
+     * calls.
      */
     private var presenter: RegisterProgressTask? = null
 
+    /**
+     * Elapsed real time of the last onStop; null until the screen has been left once.
+     */
+    private var stoppedAt: Long? = null
+
     companion object Launcher {
         /**
-         * Both extras may be null; a null or empty token sends initViews down the repository path.
+         * How long the screen must have been out of sight before returning reloads the progress.
+         */
+        private const val REFRESH_AFTER_MS = 60_000L
+
+        /**
+         * Both extras may be null; a null or empty token sends loadProgress down the repository path.
          */
         fun start(context: Context, signupToken: String? = null, signupId: String? = null) {
             val intent = Intent(context, PersonalCenterAct::class.java)
@@ -43,6 +56,27 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
+        loadProgress()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, which initViews has already loaded for.
+        val leftAt = stoppedAt ?: return
+        // A reload replaces the fragment, so a short detour keeps what is on screen.
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MS) {
+            return
+        }
+        releaseProgress()
+        loadProgress()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun loadProgress() {
         if (!intent.getStringExtra("token").isNullOrEmpty()) {
             presenter = RegisterProgressTask(
                 intent.getStringExtra("token"),
@@ -53,7 +87,7 @@
             return
         }
         val disposable = DisposableManager.get()
-        // The key must match the one cleared in onDestroy, or the request outlives the activity.
+        // The key must match the one cleared in releaseProgress, or the request outlives the activity.
         disposable.add(
             "PersonalCenterAct",
             RemoteRepository.getInstance().registerProgress.subscribeWith(
@@ -64,9 +98,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releaseProgress()
+    }
+
+    /**
+     * Drops whichever request is still running, so that its result cannot arrive any more.
+     */
+    private fun releaseProgress() {
         val disposable = DisposableManager.get()
         disposable.clear("PersonalCenterAct")
         presenter?.cancel()
+        presenter = null
     }
 
     // 默认展示状态
